When several pictures are shared to the "Set as" screen and the watch has only faces that take a single picture, the screen closes with the "watch is not responding" message. The watch is connected and has usable faces, so the message is misleading and the user must start again with one picture. In that case, offer the faces that take one picture, and let the user pick which of the shared pictures the chosen face gets. Nothing should change when the watch has a face that takes several pictures, or when only one picture is shared.

The candidates for this screen are built in u when the list of available faces arrives. It sets several when activity.images.size reaches MULTI_IMAGE_COUNT, which is 2, and then keeps only the targets that pass !several || it.takesSeveral. With several pictures, a target without takesSeveral is therefore never compared with the faces on the watch at all.

If the watch has none of the faces that take several, offered stays empty. offer then calls endWith with R.string.wf_watch_is_not_responding and returns. That is the right ending when the watch has no suitable face, but here the watch has just answered with a list that contains a face this screen knows how to use. The cause is that the filter treats "cannot take all the pictures" as "cannot be used".

Two things are needed. u has to fall back to the single-picture targets when its first pass finds nothing, and something has to reduce the shared pictures to one before the share screen starts. The second part matters as much as the first, because launch today chooses the intent form from images.size alone. With 3 pictures it would send ACTION_SEND_MULTIPLE with all 3 URIs, even to a face that takes one.

I make this a fallback and do not simply drop the filter. Offering every face at once would change the list for users whose watch already has a face that takes several, and it would mix faces that use all the pictures with faces that use one. Trying the remaining targets only when several is true and offered is still empty confines the new behaviour to the case that ends in the message today. The matching loop is now needed twice, so it moves into addOffers, which still takes the first face with a target's package and keeps the order it is given.

Sending the first picture silently would be shorter, but the user would not learn that the others were dropped, and the first one may not be the one they want. So launch becomes the point of decision. If the chosen face takes several, or fewer than MULTI_IMAGE_COUNT pictures came, it passes images on unchanged. Otherwise it asks the user. Keeping the name and the parameter of launch means that the code which calls it after a face is chosen does not have to change.

Starting the share screen moves to send, which receives the pictures explicitly. Its rule is the present one, applied to its argument: one picture goes as ACTION_SEND with a single EXTRA_STREAM, and more go as ACTION_SEND_MULTIPLE with the list. A picked picture therefore arrives in the same form as a picture that was shared alone. The read grant and the start of the share screen that follow those lines apply to it in the same way.

Take 3 different pictures and a watch whose only usable face takes one. Under the present lines several is true, the filter drops that target, offered is empty and the screen ends with the message. Under the new lines the first pass also finds nothing, the second pass adds the face, and offer has one candidate to work with. Once that face is accepted, launch sees takesSeveral false and images.size 3, so pickPicture lists the 3 pictures, and send gets a list of the one that is tapped.

Now take the same 3 pictures and a watch that also has a face that takes several. The first pass fills offered, so the second pass does not run, and only that face is a candidate, as now. launch passes images straight to send, which puts all 3 URIs into EXTRA_STREAM under ACTION_SEND_MULTIPLE. With 1 picture, several is false and all four targets are tried in one pass, and send uses ACTION_SEND exactly as launch does now.

A repeated URI needs care. The same picture probably can enter images twice, if the sender puts it both in the intent data and in a stream extra. Then images.size is 2 although there is nothing to choose between. For a single-picture face I take images.distinct() and skip the picker when one URI remains. I leave images itself alone, because removing duplicates there would change what a face that takes several receives today.

For the picker I reuse WatchFaceSetAsAdapter, which already gets a list of strings for the face list, and fill it with picture names. Thumbnails would be nicer to look at, but they need decoding away from the main thread and a new row layout, which is more than this screen needs for a fallback. The name comes from OpenableColumns.DISPLAY_NAME through the content resolver. The cost is one short query per picture on the main thread, and only on this path.

The name can be missing in several ways: no cursor, no such column, an empty value, or a provider that throws. A failed query should not cost the user the whole action, so pictureName catches RuntimeException, logs the exception class and falls back to the last path segment, then to the URI text. For example, content://media/external/images/media/41 without a name is shown as 41. Names can also collide, since pictures from different folders may share one. pictureLabels therefore appends the position to repeated names, so two entries called photo.jpg at the top of the list read photo.jpg (1) and photo.jpg (2).

The picker is stored in listDialog rather than in a new field. The face list closes once an entry is tapped, so at most one of the two lists is in use, and whatever cleanup the screen does for listDialog probably covers the picker as well. Cancelling finishes the screen, and the back key goes through DialogKeyListener with the value 18. As far as I know the program, that listener calls onDialogKey with this activity, so back in the picker should end the screen as it does in the other dialogs. The title is the name of the chosen face, which tells the user where the picture goes without a new string resource.

Several comments stop being true and have to follow. The ones on MULTI_IMAGE_COUNT and on the class say that several pictures go only to faces that take several, and the one on images says that launch sends exactly those URIs. The comment in offer gives the missing multi-picture face as a reason for an empty list. After this change the list is empty only when the watch has none of the faces in targets, and the message stays for that case.

A test should pin down the fallback from both sides. With 3 pictures and only a single-picture face, no message appears, the picker lists 3 entries, and tapping the second starts the share screen with ACTION_SEND and the second URI. With a multi-picture face also present, the single-picture face is not offered and all 3 URIs are sent. The same URI twice with a single-picture face should skip the picker, and several pictures with no known face on the watch should still end with the message. A provider that throws on query should still give a label in the picker.

@@ -3,8 +3,9 @@
  * WatchFaceSetAsCallback. It also requests the idle face and the list of available faces. The
  * companion handlers record idlePackage, end the screen on a lost connection or an error answer,
  * and build offered from the available list. offer then shows a confirm dialog for one candidate
- * or a list for several, and launch forwards the pictures and finishes. offered, chosen and the
- * two dialogs are the state these steps share.
+ * or a list for several. launch forwards the pictures, or has pickPicture ask for one of them when
+ * the chosen face takes only one, and send starts the share screen and finishes. offered, chosen
+ * and the two dialogs are the state these steps share.
  */
 package com.samsung.android.waterplugin.watchface.presentation.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ProgressBar
@@ -33,8 +35,8 @@
 import com.samsung.android.waterplugin.watchface.presentation.adapter.WatchFaceSetAsAdapter
 
 /**
- * Two or more pictures count as several, which limits the candidates to targets with takesSeveral
- * set.
+ * Two or more pictures count as several. The targets with takesSeveral set are then tried first,
+ * and the others only when the watch has none of those.
  */
 private const val MULTI_IMAGE_COUNT = 2
 
@@ -46,9 +48,11 @@
 
 /**
  * "Set as" for pictures from the gallery: the watch faces that take pictures (and that the watch
- * has) are offered, and the chosen one's share screen gets the pictures. More than
- * [MULTI_IMAGE_COUNT] - 1 pictures go only to the faces that take several. Without the watch, or
- * with none of those faces on it, the screen ends with a message.
+ * has) are offered, and the chosen one's share screen gets the pictures. With
+ * [MULTI_IMAGE_COUNT] or more pictures the faces that take several are offered. If the watch has
+ * none of those, the faces that take one are offered instead, and the user picks the picture that
+ * the chosen one gets. Without the watch, or with none of the faces on it, the screen ends with a
+ * message.
  */
 class WatchFaceSetAsActivity : AppCompatActivity() {
 
@@ -69,7 +73,8 @@
     )
 
     /**
-     * Filled once in onCreate; launch sends exactly these URIs.
+     * Filled once in onCreate. A face that takes several pictures gets exactly these URIs; a face
+     * that takes a single picture gets one of them.
      */
     private val images = ArrayList<Uri>()
     /**
@@ -144,10 +149,19 @@
         if (!isFinishing) finish()
     }
 
+    /**
+     * Adds the candidates that the watch has to offered, in the order given. For each candidate,
+     * only the first face with its package is taken.
+     */
+    private fun addOffers(candidates: List<Target>, faces: List<ExWatchFace>) {
+        candidates.forEach { target ->
+            faces.firstOrNull { it.packageName == target.packageName }?.let { offered.add(Pair(target, it)) }
+        }
+    }
+
     /** The faces on offer: one is confirmed, several are chosen from a list. */
     private fun offer() {
-        // No candidate: either the watch lacks these faces, or with several pictures none of the
-        // faces that take several is present.
+        // No candidate: the watch has none of the faces in targets.
         if (offered.isEmpty()) {
             endWith(R.string.wf_watch_is_not_responding)
             return
@@ -182,18 +196,70 @@
         }
     }
 
-    /** The chosen face's share screen gets the pictures; this screen closes. */
+    /** The chosen face gets all the pictures, or the one the user picks if it takes only one. */
     private fun launch(choice: Pair<Target, ExWatchFace>) {
+        if (choice.first.takesSeveral || images.size < MULTI_IMAGE_COUNT) {
+            send(choice, images)
+            return
+        }
+        // The same picture may have come from more than one source of the intent. If only one
+        // picture is left without the repeats, there is nothing to pick.
+        val pictures = images.distinct()
+        if (pictures.size == 1) {
+            send(choice, pictures)
+            return
+        }
+        pickPicture(choice, pictures)
+    }
+
+    /** Lists the pictures by name under the face's name; the picked one is sent to the face. */
+    private fun pickPicture(choice: Pair<Target, ExWatchFace>, pictures: List<Uri>) {
+        val adapter = WatchFaceSetAsAdapter(this, pictureLabels(pictures))
+        // The face list, if there was one, closes when its entry is picked, so listDialog can hold
+        // this list from here on. Cancelling it closes the whole screen too.
+        listDialog = AlertDialog.Builder(this)
+            .setTitle(choice.second.displayName.ifEmpty { choice.second.className })
+            .setAdapter(adapter) { _, which -> pictures.getOrNull(which)?.let { send(choice, listOf(it)) } }
+            .setOnCancelListener { finish() }
+            .setOnKeyListener(DialogKeyListener(this, 18))
+            .show()
+    }
+
+    /** One label per picture, in order. Names that repeat get their position in the list added. */
+    private fun pictureLabels(pictures: List<Uri>): List<String> {
+        val names = pictures.map { pictureName(it) }
+        return names.mapIndexed { index, name ->
+            if (names.count { it == name } > 1) "$name (${index + 1})" else name
+        }
+    }
+
+    /** The provider's display name, or else the end of the URI's path, or else the whole URI. */
+    private fun pictureName(picture: Uri): String {
+        val name = try {
+            contentResolver.query(picture, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+                val column = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && it.moveToFirst()) it.getString(column) else null
+            }
+        } catch (e: RuntimeException) {
+            // The name is only a label, so a provider that refuses the query must not end the screen.
+            WFLog.i(TAG, "pictureName() query failed: ${e.javaClass.simpleName}")
+            null
+        }
+        return name.orEmpty().ifEmpty { picture.lastPathSegment.orEmpty() }.ifEmpty { picture.toString() }
+    }
+
+    /** The chosen face's share screen gets the given pictures; this screen closes. */
+    private fun send(choice: Pair<Target, ExWatchFace>, pictures: List<Uri>) {
         val share = Intent(this, choice.first.activity)
         // One picture goes as ACTION_SEND with a single EXTRA_STREAM, and more go as
         // ACTION_SEND_MULTIPLE with the list. These are the two forms
         // WatchFaceShareViaBaseActivity.readSharedImages reads.
-        if (images.size == 1) {
+        if (pictures.size == 1) {
             share.action = Intent.ACTION_SEND
-            share.putExtra(Intent.EXTRA_STREAM, images[0])
+            share.putExtra(Intent.EXTRA_STREAM, pictures[0])
         } else {
             share.action = Intent.ACTION_SEND_MULTIPLE
-            share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, images)
+            share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(pictures))
         }
         // Lets the share screen read the content URIs this screen was given.
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -203,7 +269,7 @@
     }
 
     companion object {
-        /** The faces on the watch: those that take these pictures are offered. */
+        /** The faces on the watch: those that take these pictures, or else one of them, are offered. */
         @JvmStatic
         fun u(activity: WatchFaceSetAsActivity, response: Response<*>?): Any {
             when (response) {
@@ -215,11 +281,13 @@
                     // causing a failure.
                     val faces = (response.data as? List<*>).orEmpty().filterIsInstance<ExWatchFace>()
                     val several = activity.images.size >= MULTI_IMAGE_COUNT
-                    // For each target, only the first face with that package is taken. For
-                    // example, 3 pictures make several true, so only the My Photo and Pebbles
-                    // targets are tried; with 1 picture all four are.
-                    activity.targets.filter { !several || it.takesSeveral }.forEach { target ->
-                        faces.firstOrNull { it.packageName == target.packageName }?.let { activity.offered.add(Pair(target, it)) }
+                    // With 1 picture all four targets are tried. With 3 pictures several is true,
+                    // so only the targets with takesSeveral set are tried at first.
+                    activity.addOffers(activity.targets.filter { !several || it.takesSeveral }, faces)
+                    // If the watch has none of those, the targets that take one picture are tried.
+                    // launch then asks which picture the chosen face gets.
+                    if (several && activity.offered.isEmpty()) {
+                        activity.addOffers(activity.targets.filterNot { it.takesSeveral }, faces)
                     }
                     // The watch's face, when on offer, comes first.
                     activity.offered.sortByDescending { it.first.packageName == activity.idlePackage }
